The print button accepts any partner range. If the starting partner code is larger than the ending one, or a code field holds text that is not a whole number, the values still go to the authorisation check and the print run, which probably produces an empty or wrong statement. The form should refuse such a range, say why on its message line, and not print.

When the print button is pressed, the listener clears the `poruka` label to a single space. It then copies the trimmed text of `w_sifpart_od` and `w_sifpart_do` into `par[7]` and `par[8]`, runs `Autorizacija.Autorizacija(par)`, and calls `Fu09p02_1.main(par)` when the check passes. Nothing compares the two codes or checks that they are numbers. `getText()` returns whatever is typed in the field, even text the formatter has not committed yet. With the start field at 500 and the end field at 100, the print goes ahead with "500" and "100", and the range can match no partner. With "abc" typed into the start field, "abc" is passed on unchanged. The `poruka` label already sits under the fields, but no code ever writes a message to it.

My plan is to check the range in the listener before the array is built, and to return early with a message in `poruka` when the range is bad. A small private helper reads a code field's trimmed text with `Long.parseLong` and returns -1 when the text is not a whole number. That same text is what goes into `par`, so the check covers exactly what would be printed. I am not using `getValue()`, because it holds only the last committed value and can differ from the text that `par` receives. I also considered swapping the two values silently, but that would change the user's input without telling them. A visible message is clearer.

The label's foreground is set to dark green at construction. An error shown in green would look like a success, so the error branches switch it to red. The start of the listener sets it back to dark green each time, so later messages do not keep the red of an earlier error. Negative input such as "-5" parses to a negative number. The helper's -1 signal puts it in the same branch as non-numeric text, which is acceptable because partner codes start at 1 by default. Equal start and end codes are a valid single-partner range, so the comparison is strictly greater-than. The municipality field is not part of this change. When the range is rejected, the authorisation check is not called and no print runs. Otherwise the array and the call order are the same as before.

Some examples. With the defaults, the start is 1 and the end is 999999, so both parse, 1 is not greater than 999999, and printing continues exactly as today with `par[7]` "1" and `par[8]` "999999". With 500 and 100, the label turns red, reads "Početni partner ne smije biti veći od završnog", focus moves to the start field, and nothing is printed. With "abc" and 100, the label reads "Šifre partnera moraju biti cijeli brojevi" and nothing is printed.

A test should click "Štampa" with a reversed range and assert that the message label shows the range text and that no print runs. It should also confirm that equal codes, for example 42 and 42, still reach the print.

@@ -168,6 +168,22 @@
 wok.addActionListener(new ActionListener() {	
   public void actionPerformed(ActionEvent e) {
       poruka.setText(" ");
+      poruka.setForeground(Color.green.darker());
+      // The range is checked on the same text that is sent on, so a reversed or non-numeric
+      // range is reported here and never reaches the check or the print.
+      long odPart = sifra(w_sifpart_od);
+      long doPart = sifra(w_sifpart_do);
+      if (odPart < 0 || doPart < 0) {
+        poruka.setForeground(Color.red);
+        poruka.setText("Šifre partnera moraju biti cijeli brojevi");
+        return;
+      }
+      if (odPart > doPart) {
+        poruka.setForeground(Color.red);
+        poruka.setText("Početni partner ne smije biti veći od završnog");
+        w_sifpart_od.requestFocusInWindow();
+        return;
+      }
       // The array has thirteen slots. Indexes 11 and 12 stay empty strings.
       String par[]={"", "", "", "", "", "" , "", "", "", "", "",  "",""};
       par[0]=p_poduzece;
@@ -282,6 +298,19 @@
 	}
 	
   /**
+   * Reads the trimmed text of a partner code field as a whole number. Returns -1 when the text
+   * is empty, negative or not a whole number.
+   */
+  private long sifra(JFormattedTextField polje) {
+    try {
+      long vrijednost = Long.parseLong(polje.getText().trim());
+      return vrijednost < 0 ? -1 : vrijednost;
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
+  /**
    * Both buttons use their own anonymous listeners, so this method has no effect on them.
    */
   public void actionPerformed(ActionEvent e) {
